Images embedded in message content are drawn at the downloaded bitmap's full pixel size. Any picture wider than the message text spills past the edge of the row and gets cut off. Large photos are the usual case. Images should be scaled down to fit the width the message text has, keeping their aspect ratio, and small images should stay as they are. Screens also need a way to set their own maximum image width, through a public `setMaxImageWidth` setter, and the loading placeholder should respect that limit too.

Today the handler that receives a decoded image does three things to the image's LevelListDrawable. It adds a BitmapDrawable at level 1, sets the drawable's bounds to bitmap.getWidth() by bitmap.getHeight(), and switches to level 1. The comment there says it plainly: a 640 by 480 image is laid out at 640 by 480 pixels. Nothing compares that size with the TextView it is shown in. A row on a phone is often only a few hundred pixels wide, so any image wider than the text area is laid out past the right edge and clipped. The aspect ratio is never at risk, because the bounds come straight from the bitmap; only the width is unbounded.

The fix belongs in the handler, because it runs on the UI thread and knows both the bitmap's real size and the TextView it is headed for. A BitmapDrawable draws its bitmap scaled into whatever bounds it is given. The LevelListDrawable passes its bounds on to the child it currently shows. So changing the rectangle handed to setBounds is enough, and there is no need to decode a smaller bitmap.

Decoding with inSampleSize on the worker thread would save memory. The thread does not know the target width reliably, though, and sampling only reduces by powers of two, so it would still need a final scale step. I am keeping the change to the layout size.

The limit comes from a new private helper, availableImageWidth. It takes the TextView's getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which is the width text can actually use. It then caps that by the new maxImageWidth field when the field is positive. If the TextView has not been laid out yet, its width is 0 and the content width comes out zero or negative. In that case only maxImageWidth counts, and if that is unset the helper returns 0, meaning no limit, which is exactly today's behaviour. Downloads usually finish after the first layout pass, so by the time the handler runs the real width is normally known.

In the handler, scaling happens only when a limit exists and the bitmap is wider than it. The width becomes the limit, and the height becomes round(height * limit / width), kept at least 1 so a very flat image never collapses to nothing. Images narrower than the limit keep their own size; enlarging small icons or emoji to full width would look worse than the overflow does now.

Two examples, for a TextView 720 pixels wide with 16 pixels of padding on each side, so 688 usable. A 640 by 480 image is 640 by 480 now and stays 640 by 480 afterwards. A 1280 by 960 image is 1280 by 960 now and becomes 688 by round(960 * 688 / 1280) = 688 by 516. If a screen calls setMaxImageWidth(300), the first image becomes 300 by 225 and the second 300 by 225 as well.

The placeholder needs the same care. getDrawable sets its bounds to a fixed 200 by 200. If a screen asks for a maximum of, say, 150 pixels, a 200-pixel placeholder would be wider than any real image could ever be, and the row would shrink when the image arrives. So getDrawable asks the same helper for the limit and narrows the square placeholder to it when it is below 200. At that moment the TextView may be freshly inflated with width 0, so in practice only maxImageWidth affects the placeholder, which is fine. The comment that speaks of reserving 200 by 200 pixels has to be reworded to match.

The option is a plain public setter, setMaxImageWidth, next to setOnInnerItemOnClickListener, in the same style as that setter. Zero or a negative value is the default and means no extra maximum beyond the text width. Existing callers, such as the message list activity that builds the adapter with new MessageAdapter(this, req.getData()), keep compiling with no change. They get the fit-to-width behaviour automatically, which is the point of the task.

The setter does not call notifyDataSetChanged. Rebinding every row would rerun Html.fromHtml and start a fresh download thread for every image. So the new value affects rows bound after the call, and the setter's comment says so. The handler comment about the 640 by 480 example and the header comment describing the flow both need updating, since they would otherwise claim the raw pixel size is always used.

A test should pin down four things. A bitmap narrower than the available width keeps its exact bounds. A wider bitmap gets bounds equal to the limit, with the height rounded proportionally. A TextView of width 0 with no maximum set leaves the bitmap unscaled. A positive maximum smaller than 200 narrows the placeholder bounds to that value in both directions.

@@ -3,7 +3,9 @@
  * downloaded in the background. For each image, Html.fromHtml calls the ImageGetter, which returns
  * a LevelListDrawable showing a launcher-icon placeholder and starts a thread that opens and
  * decodes the image URL. That thread posts a LoadedImage to handler, which switches the drawable
- * to the bitmap level and sets the text again so the TextView lays out the new size.
+ * to the bitmap level and sets the text again so the TextView lays out the new size. Images wider
+ * than the text area of the TextView, or than the maximum set with setMaxImageWidth, are scaled
+ * down to that width with their aspect ratio kept; narrower images keep their own size.
  */
 package com.ixtatec.adapter;
 
@@ -33,6 +35,8 @@
 
     private List<MessageReq> listItem;
     private Context context;
+    // Largest width in pixels for an embedded image; zero or less sets no maximum of its own
+    private int maxImageWidth;
 
 
     public MessageAdapter(Context context, List<MessageReq> listItem) {
@@ -74,9 +78,18 @@
             }
             BitmapDrawable bd = new BitmapDrawable(null, bitmap);
             loaded.drawable.addLevel(1, 1, bd);
-            // The bounds become the bitmap's pixel size, replacing the 200 by 200 placeholder
-            // bounds, so a 640 by 480 image is laid out at 640 by 480 pixels.
-            loaded.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The bounds become the bitmap's pixel size, replacing the placeholder bounds, unless
+            // the bitmap is wider than the available width: then it is scaled down to that width
+            // with its aspect ratio kept, so a 1280 by 960 image in 688 usable pixels is laid out
+            // at 688 by 516. Narrower images, such as 640 by 480 there, keep their own size.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int limit = availableImageWidth(loaded.tvContent);
+            if (limit > 0 && width > limit) {
+                height = Math.max(1, Math.round((float) height * limit / width));
+                width = limit;
+            }
+            loaded.drawable.setBounds(0, 0, width, height);
             // Level 1 selects the range registered just above, so the drawable now draws the
             // downloaded bitmap instead of the level-0 placeholder.
             loaded.drawable.setLevel(1);
@@ -120,9 +133,15 @@
                 LevelListDrawable drawable = new LevelListDrawable();
                 // 1、先设置占位图片，保证位置匹配
                 drawable.addLevel(0, 0, context.getResources().getDrawable(R.mipmap.ic_launcher));
-                // Reserves 200 by 200 pixels for the image before it arrives; a drawable with no
-                // bounds set would draw at zero size.
-                drawable.setBounds(0, 0, 200, 200);
+                // Reserves 200 by 200 pixels for the image before it arrives, or a smaller square
+                // when the available width is below 200; a drawable with no bounds set would draw
+                // at zero size.
+                int placeholderSize = 200;
+                int limit = availableImageWidth(finalViewHolder.tvContent);
+                if (limit > 0 && limit < placeholderSize) {
+                    placeholderSize = limit;
+                }
+                drawable.setBounds(0, 0, placeholderSize, placeholderSize);
                 new Thread(() -> {
                     try {
                         // 2、在子线程请求图片
@@ -180,6 +199,33 @@
     }
 
     /**
+     * Sets the largest width in pixels at which an embedded image is shown. Wider images are
+     * scaled down with their aspect ratio kept, and the 200 by 200 placeholder is narrowed to the
+     * same limit. Zero or a negative value, the default, sets no maximum of its own, leaving only
+     * the text width of the message as a limit. Applies to rows bound after the call.
+     * @param maxImageWidth
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Returns the width in pixels an image may take in the given TextView: its content width,
+     * capped by maxImageWidth when that is positive. Returns 0 for no limit, which happens when
+     * the TextView has not been laid out yet and no maximum is set.
+     */
+    private int availableImageWidth(TextView tv) {
+        int width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        if (width < 0) {
+            width = 0;
+        }
+        if (maxImageWidth > 0 && (width == 0 || maxImageWidth < width)) {
+            width = maxImageWidth;
+        }
+        return width;
+    }
+
+    /**
      *
      * 自定义一个点击子条目View时的内部接口
      *
